Known margin and loan repayment messages from the server are turned into user-facing text only when they match our stored wording character for character. If the server changes a capital letter, doubles a space, uses a curly apostrophe or adds a final full stop, the user sees the raw remote text instead of our explanation. These cosmetic differences should no longer matter for any message we already translate. A message whose words really differ must still reach the user exactly as the server sent it, and the user-facing texts themselves stay as they are.

Both `mapRemoteMessage` functions use `when (remoteMessage)` with string literals as branch conditions. In Kotlin that is plain `==` on strings, so a branch is taken only when every character agrees. The comment above the margin version says so openly: any change in the remote wording falls through to the else branch. That is reasonable for a change of meaning, but it is too strict for a change of typography, because the server owns these strings and nothing obliges it to keep them stable to the character.

The messages at stake are the ones where the raw text helps least. "amount err: LimitedBySpotCMRiskLtv" tells a user nothing, while the replacement says that outstanding balances must be repaid first. The raw cross margin text sends the user to the PC trading site, while the replacement says to try again later. Losing either replacement over a full stop is a poor trade.

I want one definition of "the same remote text" that both exception classes use. `ServerException` is their common parent, so a protected function there, `isSameRemoteText`, is the natural place. It compares reduced forms of both strings: the typographic apostrophe becomes a straight one, each run of whitespace becomes one space, the ends are trimmed, and full stops at the end are dropped. Letter case is handled by `equals` with `ignoreCase = true`, so I do not need a lowercased copy or a decision about locale. Because the literal passes through the same reduction as the received text, the known messages can stay in the source exactly as they are written now.

The obvious looser alternative is `contains` or a keyword search, for example on "forbidden to trade". I reject it because it would also catch messages that nobody has examined, and it would tell the user about liquidation risk when the server may mean something else. Matching on `errorCode` instead is not something I can justify from these functions, since they receive only the text and nothing in them ties a text to a code. Ignoring typography while insisting on the words keeps the set of recognised messages closed.

Take "Buy limit order is forbidden to trade." with lowercase words and a final full stop. Today it differs from "Buy Limit Order is forbidden to trade", so the else branch returns it untouched. With the new comparison the full stop is dropped, case is ignored, and the user gets "Order cannot be placed due to risk of margin liquidation". By contrast, "Buy Market Order is forbidden to trade" has a different word, so it fails both comparisons and comes back as it is, just as it does now.

The reduced form must never leak into the result. If a message matches nothing, the else branch has to return the original `remoteMessage`, including its spacing and full stops. That is why the reduction lives in a private function, `comparableText`, whose value is used only inside the comparison. An empty message, or one consisting only of full stops, reduces to an empty string. No known text does, so such a message also passes through unchanged.

Only full stops at the end are ignored. The cross margin message has one in the middle, after "yet", and that one still counts, as do the comma and the colon in "amount err:". Every string that matches today still matches, since equal inputs reduce to equal outputs, and the buy and sell texts cannot be confused because their first words differ.

The constructors keep their parameters. The remote data sources build these exceptions by passing the server's code and message straight in, so they need no adjustment. What they notice is only that more variants of a known message arrive translated. I also leave alone the question of when `mapRemoteMessage` is called. The `when` loses its subject and becomes a list of boolean conditions, and the comment about exact equality has to be rewritten because it would be false. The header should mention the tolerance too.

Tests should call `mapRemoteMessage` on both exceptions. For each known text they should check the literal itself, then variants with changed case, doubled or surrounding spaces and a final full stop, and for the cross margin text a curly apostrophe in "haven't". The other half matters as much: a message with one word changed, and an unknown message with odd spacing and a full stop, must come back identical to the input.

@@ -1,13 +1,37 @@
 /*
  * Carries server error codes and raw remote messages as throwables and converts them into ApiError
  * values for the app. Each subclass picks the ApiError type, then rewrites a few known remote
- * messages into user-facing text and passes any other message through unchanged.
+ * messages into user-facing text and passes any other message through unchanged. A known message
+ * is recognised even if its letter case, spacing, apostrophe style or closing full stop differs.
  */
 package app.trade.error
 
 import app.result.ApiError
 
+private val WHITESPACE_RUN = Regex("\\s+")
+
 sealed class ServerException(val errorCode: Int, val errorMessage: String) : Throwable() {
+    /**
+     * Tells whether [received] is the remote text [known], whatever its letter case, spacing,
+     * apostrophe style or closing full stop. The words, their order and all other punctuation
+     * still have to agree, so a reworded message does not match.
+     */
+    protected fun isSameRemoteText(received: String, known: String): Boolean {
+        return comparableText(received).equals(comparableText(known), ignoreCase = true)
+    }
+
+    /**
+     * Serves comparison only. The result is never shown, because a message that matches no known
+     * text has to reach the user exactly as the server sent it.
+     */
+    private fun comparableText(message: String): String {
+        return message
+            .replace('\u2019', '\'')
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+            .trimEnd('.', ' ')
+    }
+
     class MarginException(errorCode: Int, remoteMessage: String) :
         ServerException(errorCode, remoteMessage) {
 
@@ -20,16 +44,20 @@
         }
 
         /**
-         * Matching uses exact string equality, so any change in the remote wording falls through
-         * to the else branch and the message is returned as is.
+         * Matching ignores cosmetic differences, see [isSameRemoteText]. A change in the words
+         * themselves falls through to the else branch and the message is returned as is.
          */
         fun mapRemoteMessage(remoteMessage: String): String {
-            return when (remoteMessage) {
-                "You haven't enabled Cross Margin Trading yet. To do so, please head to the PC trading site" -> {
+            return when {
+                isSameRemoteText(
+                    remoteMessage,
+                    "You haven't enabled Cross Margin Trading yet. To do so, please head to the PC trading site"
+                ) -> {
                     "Margin Trading Activation is within 1 hour of signing up, please try again later"
                 }
 
-                "Buy Limit Order is forbidden to trade", "Sell Limit Order is forbidden to trade" -> {
+                isSameRemoteText(remoteMessage, "Buy Limit Order is forbidden to trade") ||
+                    isSameRemoteText(remoteMessage, "Sell Limit Order is forbidden to trade") -> {
                     "Order cannot be placed due to risk of margin liquidation"
                 }
                 else -> remoteMessage
@@ -61,8 +89,8 @@
         }
 
         fun mapRemoteMessage(remoteMessage: String): String {
-            return when (remoteMessage) {
-                "amount err: LimitedBySpotCMRiskLtv" -> {
+            return when {
+                isSameRemoteText(remoteMessage, "amount err: LimitedBySpotCMRiskLtv") -> {
                     "In order to transfer your balance, you should repay your outstanding(s) first"
                 }
 
